This drawable can only round the top-left and top-right corners by the same amount, and that amount is fixed when the drawable is built. Some layouts need only one top corner rounded, for example a sheet docked against one edge, or different radii on each top corner. Others need to change the radius after the drawable has been created, such as when a panel expands. Both top corners should take their own radius, and the radius should be changeable at runtime with an immediate redraw. Copies made through the drawable's constant state should keep both radii, and existing one-radius callers should work as before.

Today the shape comes from a single `mRadius` int that is set once in the constructor. In `draw`, the rounded path is rebuilt on every call with `addRoundRect`, using the radii array `{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0}`. The first pair is the x/y radius of the top-left corner and the second pair is the top-right corner, so both top corners are always identical. The bottom corners are always square. There is no way to change `mRadius` after construction, so a caller who wants a different shape has to build a new wrapper around the same drawable.

That per-draw rebuild is convenient. Because the path is built from the fields each time, changing the fields and calling `invalidateSelf()` is enough to change the shape. No cached path has to be thrown away, and `onBoundsChange` only calls `super.onBoundsChange` and stores the bounds in `mBoundF`, so it needs no change.

I am replacing `mRadius` with two fields, `mLeftRadius` and `mRightRadius`. The radii array becomes `{mLeftRadius, mLeftRadius, mRightRadius, mRightRadius, 0, 0, 0, 0}`, and the comment above it has to say that the two top corners take their own radius. I considered keeping `mRadius` and adding an offset or a flag such as "round only left". Two plain radii are simpler, and they cover "only one corner" by passing 0 for the other side. The bottom pairs stay at zero, because rounding the bottom would contradict what the class is for.

The existing constructor `(Drawable, int radius)` delegates to a new `(Drawable, int leftRadius, int rightRadius)` constructor with the same value twice. Old callers therefore get exactly the array they get today. The resource-based constructor still chains to the one-radius constructor, so its default from `imageRadiusSheet` is unchanged. The new constructor now holds the `super(drawable)` call.

For runtime changes I am adding `setRadius(int)`, which sets both corners, and `setRadii(int, int)`, which does the work. `setRadii` returns early when nothing changes, so it avoids a needless invalidation. Otherwise it stores the values and calls `invalidateSelf()`, which DrawableWrapper inherits from Drawable. I am also adding getters for each corner so callers can read the current shape. I am not clamping negative values. The constructor does not clamp today, and the values go to `addRoundRect` exactly as before.

`MyConstantState.newDrawable` currently builds a copy with `mRadius` and has a comment saying the copy keeps `mRadius`. Since `MyConstantState` is an inner class, it reads the outer instance's current fields at the moment `newDrawable` runs. Passing `mLeftRadius` and `mRightRadius` to the two-radius constructor means a copy reflects any radius set at runtime before the copy was made. The comment needs to say that the copy keeps both radii. The requirement that the wrapped drawable provides a ConstantState is unchanged. `getChangingConfigurations` is unaffected.

Take bounds of 200 by 100 and `new TopLeftRightRoundDrawable(d, 16)`. Today and afterwards the path uses radii `{16, 16, 16, 16, 0, 0, 0, 0}`: both top corners are rounded by 16 and the bottom is square. With `new TopLeftRightRoundDrawable(d, 16, 0)` the array becomes `{16, 16, 0, 0, 0, 0, 0, 0}`, so only the top-left corner is curved and the top-right is a sharp corner. Calling `setRadius(24)` on the first drawable changes the next draw to `{24, 24, 24, 24, 0, 0, 0, 0}`. A second `setRadius(24)` does nothing and does not invalidate.

The ColorDrawable, Pie-and-up clip and saveLayer branches all consume `mPath` in the same way, so none of them needs adjusting. Tests should cover four things. The one-radius constructor yields equal left and right radii. The getters report what was passed. `setRadii` with unchanged values does not invalidate, while a change does. A drawable obtained from `getConstantState().newDrawable()` after `setRadii(8, 0)` reports 8 and 0.

@@ -28,14 +28,42 @@
 
     private Path mPath = new Path();
     private RectF mBoundF = new RectF();
-    private int mRadius;
+    private int mLeftRadius;
+    private int mRightRadius;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PorterDuffXfermode mDstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private MyConstantState mMyConstantState;
 
     public TopLeftRightRoundDrawable(Drawable drawable, int radius) {
+        this(drawable, radius, radius);
+    }
+
+    public TopLeftRightRoundDrawable(Drawable drawable, int leftRadius, int rightRadius) {
         super(drawable);
-        this.mRadius = radius;
+        this.mLeftRadius = leftRadius;
+        this.mRightRadius = rightRadius;
+    }
+
+    public void setRadius(int radius) {
+        setRadii(radius, radius);
+    }
+
+    public void setRadii(int leftRadius, int rightRadius) {
+        if (mLeftRadius == leftRadius && mRightRadius == rightRadius) {
+            return;
+        }
+        mLeftRadius = leftRadius;
+        mRightRadius = rightRadius;
+        // The path is rebuilt from the radii on every draw, so a redraw is enough.
+        invalidateSelf();
+    }
+
+    public int getLeftRadius() {
+        return mLeftRadius;
+    }
+
+    public int getRightRadius() {
+        return mRightRadius;
     }
 
     public TopLeftRightRoundDrawable(Drawable drawable) {
@@ -55,8 +83,8 @@
 
         mPath.rewind();
         // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the two top corners get mRadius.
-        mPath.addRoundRect(mBoundF, new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0}, Path.Direction.CW);
+        // the two top corners are rounded, by mLeftRadius and mRightRadius respectively.
+        mPath.addRoundRect(mBoundF, new float[]{mLeftRadius, mLeftRadius, mRightRadius, mRightRadius, 0, 0, 0, 0}, Path.Direction.CW);
         mPath.close();
 
         Drawable drawable = getWrappedDrawable();
@@ -99,9 +127,9 @@
         @NonNull
         @Override
         public Drawable newDrawable() {
-            // The copy keeps mRadius and needs the wrapped drawable
+            // The copy keeps the current mLeftRadius and mRightRadius and needs the wrapped drawable
             // to provide a ConstantState.
-            return new TopLeftRightRoundDrawable(getWrappedDrawable().getConstantState().newDrawable(), mRadius);
+            return new TopLeftRightRoundDrawable(getWrappedDrawable().getConstantState().newDrawable(), mLeftRadius, mRightRadius);
         }
 
         @Override
